The name fields on the profile screen lose what the user has typed whenever they are refilled from the stored user. A save or logout that fails puts the old names back, so the user has to type everything again, and a refresh of the same user does the same. Unsaved names should survive both cases, while untouched fields keep following the stored user and a different or missing user still refills everything. Spaces around a name should not count as a change that can be saved, and they should not be sent with the update.

Both name fields are filled from a pair of the current user and the progress flag. Whenever either part emits and the flag is false, the field takes the stored name, or an empty string if there is none. Nothing in that path looks at the text the field already holds. The only protection for typed text is the early return while the flag is true, and that protection ends the moment the request does.

The failure path shows the cost most clearly. A save posts true to the progress flag, and onError posts false. That false reaches the pair, the early return no longer applies, and each field goes back to the stored name. Take a stored user Ann Lee and a user who types Annie over the first name. Under the present lines a failed save leaves Ann in the field. The save rule then compares Ann with Ann and Lee with Lee and gives false, so the user cannot even retry without typing the name again.

The same thing happens with no request at all. If the repository emits the same user again, for instance after a background refresh, the pair emits with the flag false and Annie becomes Ann while the user is still typing. I can't tell from these lines how often the repository emits, but the field code should not depend on that being rare.

The cause is that the field doesn't remember what it was last filled with, so it cannot tell its own stored name from the user's text. I want each name to keep that baseline. If the field still matches the baseline, nobody has changed it and the new stored name can go in. If it differs, the text belongs to the user and stays. Either way the baseline moves to the latest stored name, so the next emission is judged against current data.

The smaller option is to skip the refill when onError clears the flag. That handles the failed save, but a plain user emission would still overwrite the text, and the flag would need a third state to say how the request ended. Another option is to fill the fields once and never again, but then an untouched field would stop following the stored user. The baseline covers both cases with one rule, and it works per field: if only the first name is being changed, the last name still refreshes.

Keeping text must not leak across accounts. After a logout the current user probably becomes null, and the names typed for the old account should not stay behind. So the draft also remembers the email of the user it was last filled from. A null user, or a user with another email, always refills the field. If someone's email changed in the middle of typing, the text would be lost, which is today's behaviour and the safer side to err on.

A successful save needs its own step. After Annie is saved, the field holds Annie and the baseline is still Ann, so the rule alone would treat the saved text as unsaved. On success I therefore set each baseline to the name that was sent. When the flag goes false, a field that still holds that name refills from the stored user, exactly as it does now. If the user typed further while the request ran, the field no longer matches the sent name and the newer text is kept.

Ordering matters there. The success callback uses postValue, so it probably runs away from the main thread, while the refill runs in a LiveData observer. I set the baselines before posting false, so the observer that reacts to that post reads them already updated. While the flag is true, the refill returns before it touches the draft, so the two sides don't compete over it during a request.

Spaces need a decision, because the present save rule compares raw text. With Ann stored, typing a trailing space makes the save rule true although nothing worth saving has changed. The fragment already asks for validation, which trims, so a stored name with stray spaces could also end up looking changed by our own doing. I compare trimmed text both in the refill and in the save rule, so the two agree on what counts as changed. For Ann Lee with a trailing space after Ann, the present rule gives true and the new one gives false. Blank names still give false, since those checks come first and stay as they are.

The update itself should send the trimmed names too. Today requestUserInfoUpdate passes the field values as they stand, so Annie with a trailing space goes out with the space if nothing has trimmed the field first. If spaces don't count as a change, sending them would be inconsistent. A field with no value still makes the method return before requestType or the flag is set.

Going back to Ann Lee with Annie typed, the new lines behave like this on a failed save. The pair emits Ann Lee with the flag false, the email matches, and Annie differs from the baseline Ann, so the field keeps Annie. Lee matches its baseline and takes the stored Lee. The save rule sees Annie against Ann and gives true, so the user can press save again straight away.

The three inputs repeat the same source expression, so I put it in one function that takes the rule for the next text. The email field passes a rule that ignores its current text and keeps following the user as now. The last name still triggers validateLastName after it is filled, because that is what publishes its status the first time. All three stay MediatorLiveData of String with their present names, so the layout and the fragment keep working without changes. A kept text is still assigned to the field, which means the save rule is recalculated after every emission, just as today.

Tests should pin the failed save first: type a new first name, let the update fail, and expect the typed name to remain with saving enabled. A failed logout should leave the same result. Emitting the same user again should keep the changed field while the untouched one picks up a new stored value. A null user and a user with another email should both refill everything.

On the success side I'd check that a completed save refills from the stored user, that text typed during the request survives it, and that the repository receives trimmed names. One more case should confirm that a trailing space alone leaves saving disabled. A cleared field deserves a case as well: an empty first name counts as the user's text, so it stays empty after a refresh and saving stays disabled because the name is blank.

@@ -3,7 +3,9 @@
  * validating the names. It enables saving only when both names are non-blank and differ from the
  * stored user, and it runs update, logout and account-deletion requests. The input fields are
  * re-seeded from the repository user whenever the user or the in-progress flag changes, but not
- * while a request is running. Before each request, requestType is set so that the shared error
+ * while a request is running, and a name the user has edited keeps its text until it is saved or
+ * another account is loaded. Spaces around a name do not count as an edit. Before each request,
+ * requestType is set so that the shared error
  * streams can report which request failed. onError clears the progress flag.
  */
 package com.melvero.flavormakers.features.profile
@@ -66,23 +68,30 @@
         addSource(user) { value = it?.socialAccount }
     }
 
-    val firstNameInput = MediatorLiveData<String>().apply {
+    private val firstNameDraft = NameDraft { it.firstName }
+    private val lastNameDraft = NameDraft { it.lastName }
+
+    val firstNameInput = seededInput(seed = firstNameDraft::seed)
+
+    // Validating after seeding makes the first seeded last name immediately publish its validation
+    // status to the view.
+    val lastNameInput = seededInput(seed = lastNameDraft::seed, onSeeded = ::validateLastName)
+
+    /**
+     * Creates an input field that follows the current user. seed receives the user and the text the
+     * field holds now, and returns the text it should hold next.
+     */
+    private fun seededInput(
+            seed: (user: User?, currentText: String?) -> String,
+            onSeeded: () -> Unit = {}
+    ): MediatorLiveData<String> = MediatorLiveData<String>().apply {
         // Pairing the user with the progress flag makes this emit when either changes. For
-        // example, when progress goes from true to false after a save, the field is re-seeded from
-        // the latest user. While progress is true, the user's edits are left untouched.
+        // example, when progress goes from true to false after a save, the field is seeded again
+        // from the latest user. While progress is true, the field is left untouched.
         addSource(user.switchMap { user -> _userUpdateIsInProgress.map { user to it } }) { (user, isUpdating) ->
             if (isUpdating) return@addSource
-            value = user?.firstName ?: ""
-        }
-    }
-
-    val lastNameInput = MediatorLiveData<String>().apply {
-        addSource(user.switchMap { user -> _userUpdateIsInProgress.map { user to it } }) { (user, isUpdating) ->
-            if (isUpdating) return@addSource
-            value = user?.lastName ?: ""
-            // Makes the first seeded last name immediately publish its validation status to the
-            // view.
-            validateLastName()
+            value = seed(user, value)
+            onSeeded()
         }
     }
 
@@ -93,12 +102,8 @@
         }
     }
 
-    val emailInput = MediatorLiveData<String>().apply {
-        addSource(user.switchMap { user -> _userUpdateIsInProgress.map { user to it } }) { (user, isUpdating) ->
-            if (isUpdating) return@addSource
-            value = user?.email ?: ""
-        }
-    }
+    // The email has no draft: it always shows the stored value.
+    val emailInput = seededInput(seed = { user, _ -> user?.email ?: "" })
 
     val actionFirstNameInputStatus: LiveData<Validations.FieldValidation>
         get() = _actionFirstNameInputStatus
@@ -195,14 +200,19 @@
     private suspend fun requestUserInfoUpdate() {
         // If either field has no value yet, the method returns before setting requestType or the
         // progress flag.
-        val firstName = firstNameInput.value ?: return
-        val lastName = lastNameInput.value ?: return
+        val firstName = firstNameInput.value?.trim() ?: return
+        val lastName = lastNameInput.value?.trim() ?: return
         requestType = RequestType.UPDATE_INFO
         _userUpdateIsInProgress.postValue(true)
-        authenticationRepository.updateAttributes(firstName, lastName, onSuccess = ::onUpdateAttributesSuccess)
-    }
-
-    private fun onUpdateAttributesSuccess() {
+        authenticationRepository.updateAttributes(firstName, lastName,
+                onSuccess = { onUpdateAttributesSuccess(firstName, lastName) })
+    }
+
+    private fun onUpdateAttributesSuccess(savedFirstName: String, savedLastName: String) {
+        // The drafts must know the saved names before the progress flag is cleared, because
+        // clearing it seeds the fields again.
+        firstNameDraft.onSaved(savedFirstName)
+        lastNameDraft.onSaved(savedLastName)
         _actionShowUserInfoUpdatedMessage.postCall()
         _userUpdateIsInProgress.postValue(false)
     }
@@ -218,6 +228,8 @@
     }
 
     override fun onError() {
+        // Clearing the flag seeds the fields again, but the drafts keep unsaved names, so a failed
+        // save can be retried without typing them again.
         _userUpdateIsInProgress.postValue(false)
     }
 
@@ -235,10 +247,14 @@
 
     private fun updateSaveIsEnabledStatus() {
         // With a stored user "Ann"/"Lee", inputs "Ann"/"Lee" give false, "Ann"/"Li" give true, and
-        // ""/"Li" give false because a name is blank.
-        saveIsEnabled.value = firstNameInput.value.isNullOrBlank().not() &&
-                lastNameInput.value.isNullOrBlank().not() &&
-                ((user.value?.firstName != firstNameInput.value) || (user.value?.lastName != lastNameInput.value))
+        // ""/"Li" give false because a name is blank. "Ann "/"Lee" also give false, because only
+        // a space was added.
+        val storedUser = user.value
+        val firstName = firstNameInput.value
+        val lastName = lastNameInput.value
+        saveIsEnabled.value = firstName.isNullOrBlank().not() &&
+                lastName.isNullOrBlank().not() &&
+                (firstNameDraft.differsFromStored(storedUser, firstName) || lastNameDraft.differsFromStored(storedUser, lastName))
     }
 
     private val onUserNotFoundObserver = Observer<Any> { onUnauthorizedUserError() }
@@ -270,4 +286,41 @@
         DELETE,
         NONE
     }
+
+    /**
+     * Decides what a name field shows when it is seeded again. It remembers the name the field was
+     * last seeded with, so text that differs from it is known to be an unsaved edit.
+     */
+    private class NameDraft(private val storedName: (User) -> String?) {
+
+        private var accountEmail: String? = null
+        private var baseline = ""
+
+        /**
+         * Returns currentText if it is an unsaved edit made for the same account, and the stored
+         * name otherwise. With baseline "Ann", the text "Annie" is kept and "Ann " is replaced.
+         */
+        fun seed(user: User?, currentText: String?): String {
+            val isSameAccount = user != null && user.email == accountEmail
+            val unsavedEdit = currentText?.takeIf { isSameAccount && !isSameName(it, baseline) }
+            accountEmail = user?.email
+            baseline = storedNameOf(user)
+            return unsavedEdit ?: baseline
+        }
+
+        /**
+         * Makes the saved name the baseline, so a field that still holds it follows the stored user
+         * again, while text typed during the request remains an unsaved edit.
+         */
+        fun onSaved(name: String) {
+            baseline = name
+        }
+
+        fun differsFromStored(user: User?, text: String?): Boolean =
+                !isSameName(text ?: "", storedNameOf(user))
+
+        private fun storedNameOf(user: User?): String = user?.let(storedName) ?: ""
+
+        private fun isSameName(first: String, second: String): Boolean = first.trim() == second.trim()
+    }
 }
